The small-class member list leaves no trace when its roster or stage list changes. A departure for a member it does not hold is dropped silently, repeated join or leave events look like real ones, a newly listed member can still be marked offline, and duplicate or unmatched stage uuids pass unnoticed. When a row looks wrong on a device, nobody can tell which event caused it. Make these cases visible in the device log, with optional detail about each applied change. Keep member names out of the log, and leave list behaviour as it is.

The adapter takes four kinds of event: a member comes online, a member goes offline, a uuid goes on stage, a uuid leaves the stage. Each one calls notifyDataSetChanged, except a departure for a member not in the list, and none of them says anything about what it found. The screen only shows the end result, so once two or three events have landed there is no way back from a wrong row to the event that produced it. The small-class member fragment feeds online and downline beans straight into addAndStateOnline and removeAndStateOffline, so this class is the natural place to record what each event did.

The clearest blind spot is removeAndStateOffline. All its work sits inside the check that mList contains the user, and there is no other branch. If a downline bean arrives before its member has been listed, or if equals does not match for some reason, the call returns without any effect or trace. That is sensible behaviour and I keep it, but it deserves a warning, because from outside it is identical to a leave event that never arrived. The warning carries the list size, which at least separates an empty roster from a populated one.

The join side has a subtler gap. When the member is already in the list, the code calls setIsOnline(true) before storing the object. When the member is new, the bean goes in exactly as it came, with no such call. If the caller hands over a bean that still reports isStateOffline, the method named for bringing someone online adds an offline member. Setting the flag there is tempting, but it would change what the list shows, and the callers probably set it themselves. A warning tells us whether it ever happens, and that is the evidence needed before anyone changes the behaviour.

Repeated events are the third case. A join for a member who is already online, or a leave for one who is already offline, still goes through the replace, sort and rebind. It is harmless, and reconnects probably cause it in normal use, so I log it at info level and not as a warning. The order matters here: the bean passed in may be the very object stored in the list, so the old state has to be read from mList.get(index) before setIsOnline runs. Read afterwards, every event on a shared object would look like a repeat.

The stage list has its own trap, and the field comment already admits it: duplicates are kept, and a removal takes only the first equal entry. Take an empty list and call addStageUuid("u1") twice, then removeStageUuid("u1") once. Today the list still holds one "u1" at the end and nothing is reported. With the new logging the second add warns that the uuid is already present, and the removal warns that the uuid is still in the list afterwards. The contents are the same in both cases, but the imbalance now shows at both ends.

Removing a uuid that was never added is the mirror case. List.remove with a String argument returns a boolean, and the present code throws that answer away. Using it costs nothing: for removeStageUuid("u2") on a list holding only "u1", it returns false and a warning names "u2", while the list keeps its single entry and the rebind still happens. Turning mStageList into a set would make duplicates impossible, but it would also change what a single removal means, so it is a separate decision.

Beyond the odd cases I want an optional record of each applied change. For members the useful facts are the row before the sort, the row after it, whether it is the current user, and how many members are online out of the total. Suppose a list of three has its only offline member at row 2, that member returns, and the natural ordering then puts them at row 0. Today nothing is written. With debug logging on, the entry reads "addAndStateOnline: row 2 -> 0, self=false, online=3/3", assuming it is not the current user. A brand new member has no earlier row, so it shows -1.

That record needs a pass over the list and another indexOf, which is wasted effort when nobody reads it. I therefore gate it on Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. Older Android versions reject tags longer than 23 characters in that call. The class name has 18, so it works as the tag, and a short comment keeps someone from lengthening it later.

What goes into the entries needs some restraint. Device logs get attached to bug reports, so I leave member names out, even though a name would make an entry easier to read. The stage messages do include the uuid, because without it an unmatched removal cannot be paired with the event that sent it. The member messages rely on row numbers and the self marker. This means the warning about an unknown departure cannot say who left, and I accept that limit for now.

I considered logging in the fragment instead. It knows which event arrived, but not whether the bean matched an existing entry, where the row moved, or whether a uuid was doubled. Those answers exist only inside these methods, at the moment the lists change.

The behaviour callers depend on has to hold still. Every path keeps its notifyDataSetChanged call, the sorting stays where it is, and the method signatures are untouched. The one extra demand is on the unknown-departure branch, which must not touch the user object: a null that is absent from the list is ignored today, and it should still only be ignored, now with a warning.

A test should pin the messages for the unusual cases: an unknown departure, a second join, a new member marked offline, a doubled stage uuid and an unmatched removal. It should also check that the lists end up the same as before, and that passing the stored object itself still reports a real transition correctly. Plain local unit tests need the Android Log class stubbed or default return values enabled, so an existing test setup for this adapter, if there is one, still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.pelvavex.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ZGLSCMemberAdapter extends BaseRecyclerViewAdapter<ZGLSmallClassMemberBean> {
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "ZGLSCMemberAdapter";
 
     /**
      * Uuids added by addStageUuid; duplicates are kept, and each removeStageUuid call removes only
@@ -83,12 +90,23 @@
     }
 
     public void addStageUuid(String uuid){
+        if (mStageList.contains(uuid)) {
+            // The duplicate is still kept, so a single removeStageUuid call will not clear it.
+            Log.w(TAG, "addStageUuid: uuid already in stage list, uuid=" + uuid);
+        }
         mStageList.add(uuid);
+        logStageChange("addStageUuid", uuid);
         notifyDataSetChanged();
     }
 
     public void removeStageUuid(String uuid){
-        mStageList.remove(uuid);
+        if (!mStageList.remove(uuid)) {
+            Log.w(TAG, "removeStageUuid: uuid not in stage list, uuid=" + uuid);
+        } else if (mStageList.contains(uuid)) {
+            // Only the first equal entry is removed, so an earlier duplicate add leaves one behind.
+            Log.w(TAG, "removeStageUuid: uuid still in stage list after removal, uuid=" + uuid);
+        }
+        logStageChange("removeStageUuid", uuid);
         notifyDataSetChanged();
     }
 
@@ -102,6 +120,10 @@
         // and brings along the online flag set here.
         if (mList.contains(user)) {
             int index = mList.indexOf(user);
+            // Read the old state before setIsOnline, because user may be the stored object itself.
+            if (!mList.get(index).isStateOffline()) {
+                Log.i(TAG, "addAndStateOnline: member already online, row=" + index);
+            }
             user.setIsOnline(true);
             mList.set(index, user);
             // Collections.sort with no comparator needs ZGLSmallClassMemberBean to be Comparable;
@@ -113,10 +135,16 @@
             mList.clear();
             mList.addAll(data);
             notifyDataSetChanged();
+            logMemberChange("addAndStateOnline", user, index);
         } else {
             mList.add(user);
             Collections.sort(mList);
             notifyDataSetChanged();
+            // The online flag is not set for a new member, so it shows whatever the caller passed.
+            if (user.isStateOffline()) {
+                Log.w(TAG, "addAndStateOnline: new member is still marked offline");
+            }
+            logMemberChange("addAndStateOnline", user, -1);
         }
     }
 
@@ -129,6 +157,10 @@
         // being removed.
         if (mList.contains(user)) {
             int index = mList.indexOf(user);
+            // Read the old state before setIsOnline, because user may be the stored object itself.
+            if (mList.get(index).isStateOffline()) {
+                Log.i(TAG, "removeAndStateOffline: member already offline, row=" + index);
+            }
             user.setIsOnline(false);
             mList.set(index, user);
             Collections.sort(mList);
@@ -137,6 +169,41 @@
             mList.clear();
             mList.addAll(data);
             notifyDataSetChanged();
-        }
+            logMemberChange("removeAndStateOffline", user, index);
+        } else {
+            Log.w(TAG, "removeAndStateOffline: member not in list, ignored, size=" + mList.size());
+        }
+    }
+
+    /**
+     * Logs the stage list size after a change, only when debug logging is enabled for TAG.
+     */
+    private void logStageChange(String action, String uuid) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": uuid=" + uuid + ", stage size=" + mStageList.size());
+        }
+    }
+
+    /**
+     * Logs an applied member change, only when debug logging is enabled for TAG. Member names are
+     * left out on purpose, since device logs get attached to bug reports.
+     *
+     * @param action   the method that applied the change
+     * @param user     the member now stored in the list
+     * @param oldIndex the row before sorting, or -1 if the member was not in the list
+     */
+    private void logMemberChange(String action, ZGLSmallClassMemberBean user, int oldIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int online = 0;
+        for (ZGLSmallClassMemberBean bean : mList) {
+            if (!bean.isStateOffline()) {
+                online++;
+            }
+        }
+        Log.d(TAG, action + ": row " + oldIndex + " -> " + mList.indexOf(user)
+                + ", self=" + user.isSelf(mContext)
+                + ", online=" + online + "/" + mList.size());
     }
 }
